On the branch switch screen, a single tap on a row starts the switch at once. A mis-tap while scrolling therefore moves the user to another branch, with no chance to back out. Ask the user to confirm first, naming the chosen branch where the row shows it, and send nothing if they decline. The question must survive a screen rotation, and further row taps while it is open must be ignored. Unsynced enquiries must still block the switch with the same warning, both on the tap and again when the user confirms.

Today onClickBranchRow does everything in one go. It reads the branch id and the main-branch flag from the row's tags, returns if the id equals LoginActivity.INST_ID, checks for unsynced enquiries, looks up the institute permission, fills the params map and executes BranchSwitchAction. Nothing between the tap and the execute call involves the user again. The only things that stop a tap are choosing the branch already in use and having enquiries that are not synced.

That is a poor fit for what the action does. The file's own description says a successful response is saved through LoginService before the dashboard loads, so a switch replaces the working context of the whole app rather than opening a detail page. The rows sit in a list that scrolls, which is exactly where accidental taps happen. Undoing a mistaken switch means coming back to this screen and switching again.

Take a user in branch 4 with nothing unsynced who brushes the row whose tag is 7 and whose flag is false. Under the present lines instId is 7, it does not equal 4, enqCountNotSync is 0, and the method goes straight on to put 7 under switchToInstId and execute the task. With the new lines the same tap stores 7 and false as the pending choice and opens a question. Cancel resets the pending choice to null and no task is created. Switch hands 7 and false to the same request code that runs today.

The natural place to split the method is right after the unsynced check. I want that check to run before the question, because asking somebody to confirm a switch and then refusing it is irritating. With three unsynced enquiries the tap still leads to "3 enquiries are not synced to cloud, please sync all enquiries to cloud before Switch Branch." and no question appears. The wording and the WARNING title stay where they are; the check simply becomes a method that says whether it has refused.

I also run that check a second time on confirmation. Once there is a question, time can pass between the tap and the answer: the user may leave the app with the dialog open and return much later. The check that protects local enquiries is only worth something if it sits directly before the request, which is where it effectively is now. Keeping only the early one would weaken it, and keeping only the late one would give the irritating order. Both calls go through one method, so the rule cannot drift apart.

For the question itself I consider CustomDialogWithMsg, since the screen already owns one. The calls I know are showDialogMessage, showLoading and dismiss, and none of them offers a two-way answer. Stretching it would mean changing a class that other screens probably depend on. The support library's AlertDialog comes from the same package as AppCompatActivity, which this activity already extends, so it brings in no new dependency and gives me two buttons and a cancel callback. Keeping it in its own field also avoids tangling it with customDialogWithMsg, which the switch task replaces.

The question should say which branch is meant, otherwise a mis-tap is easy to confirm by habit. I do not want to guess at accessors on InstituteBranchDto. The row carries a tag keyed by R.id.tvInstCode, so a text view with that id is probably inside the row, and its text is what the user has just seen. I look it up from the clicked view and check its type. If it is absent, is not a text view or is empty, the message falls back to "the selected branch" rather than failing or showing a blank.

A dialog created by hand disappears when the activity is recreated, and if it is still showing at that moment it leaks its window. So the pending choice has to live in fields that can be saved, and the dialog has to be dismissed in onDestroy. I keep the id, the flag and the label, write them in onSaveInstanceState only while a question is open, and ask again at the end of onCreate. The dialog needs nothing from the loaded list, so it does not matter that the branches are still being fetched at that point.

The flag needs some care, because the comment beside the tag reads says it may be null. Saving it with putBoolean would throw on a null when unboxing, and substituting a value would make the decision in the wrong place. Boolean is serializable, so putSerializable with a cast on the way back carries true, false and null unchanged. The id is never null when it is saved, because its being non-null is the very condition for saving, so a plain int is enough there, and containsKey tells whether there is anything to restore.

The pending id also serves as the guard against a second tap. Two quick taps can both reach the click handler before the dialog window takes over input. Without a guard the second would overwrite the choice behind the first dialog and stack another on top, so the visible question could name one branch while another is switched to. Returning early while pendingInstId is set rules that out. It follows that every way of closing the question by the user has to clear the field, otherwise the list would go dead.

There are three such ways: the Switch button, the Cancel button, and cancelling by the back key or a touch outside. A button press dismisses an AlertDialog without firing the cancel listener, so the negative button and the cancel listener each do the clearing. The positive button copies the id and flag to locals first, clears, and then starts the switch. A dismiss listener would look tidier, but it would also fire for the dismissal in onDestroy, and I prefer to keep teardown apart from the user's answer.

The request side does not change. The permission lookup, the two keys in params and the constructor arguments of BranchSwitchAction are the same, only reached later. I leave the permission lookup after the confirmation, since its answer is needed only when a request is really built. onClickBranchRow keeps its name and its View parameter, because it is probably wired up from the row layout or the adapter. The file's opening description does say that the switch is posted directly after the sync check, so that sentence has to be corrected.

There is already a BranchSwitchTest that holds a BranchSwitchActivity. If it drives a row tap and expects the request straight away, it will need to answer the question first; I have to check that. It is the one difference a caller of onClickBranchRow notices: the method now returns with a question open instead of a task running.

Tests should pin down that a tap on another branch starts no request until Switch is pressed, and that Cancel and the back key both leave the list usable for a new tap. They should cover recreation with the question open for a flag of true, false and null, and check that the same id and flag reach the request. An enquiry that becomes unsynced between the tap and the confirmation should produce the warning and no request. Finally, a second tap on another row while the question is open should leave the first choice in place.

@@ -3,23 +3,28 @@
  * and on each swipe-to-refresh, a background task posts to the getBranchSwitchContext endpoint and
  * binds the returned branches to the RecyclerView. onClickBranchRow reads a row's branch id and
  * main-branch flag from its view tags. It refuses the switch while local enquiries remain
- * unsynced, otherwise posting branchSwitchAction. A successful response is saved through
- * LoginService before the dashboard loads. The customDialogWithMsg field is shared: it shows
+ * unsynced, otherwise asking the user to confirm the branch. Only a confirmed choice posts
+ * branchSwitchAction, and a question still open when the activity is recreated is asked again. A
+ * successful response is saved through LoginService before the dashboard loads. The
+ * customDialogWithMsg field is shared: it shows
  * warnings, and BranchSwitchAction replaces it with a loading dialog that also reports that task's
  * result.
  */
 package net.selsavan.eisdigital.multibranch;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import com.selsavan.mobile.domain.InstituteBranchDto;
 import com.selsavan.mobile.dto.RestLoginResponseDto;
@@ -52,6 +57,18 @@
 
     CustomDialogWithMsg customDialogWithMsg;
 
+    private static final String STATE_PENDING_INST_ID = "pendingInstId";
+    private static final String STATE_PENDING_MAIN_BRANCH = "pendingIsMainBranch";
+    private static final String STATE_PENDING_BRANCH_LABEL = "pendingBranchLabel";
+
+    // The branch waiting for the user's answer. pendingInstId is null while no question is open,
+    // and the other two mean something only while it is set.
+    Integer pendingInstId;
+    Boolean pendingIsMainBranch;
+    String pendingBranchLabel;
+
+    AlertDialog switchConfirmDialog;
+
     /**
      * The field initializer runs while the activity is constructed, so context is the activity
      * itself for every later call.
@@ -75,7 +92,44 @@
 
         loadBranches();
 
-    }
+        restorePendingSwitch(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(pendingInstId!=null){
+            outState.putInt(STATE_PENDING_INST_ID,pendingInstId);
+            // Saved as a Serializable because the flag may be null.
+            outState.putSerializable(STATE_PENDING_MAIN_BRANCH,pendingIsMainBranch);
+            outState.putString(STATE_PENDING_BRANCH_LABEL,pendingBranchLabel);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would leak its window; onCreate asks it again from the saved state.
+        if(switchConfirmDialog!=null){
+            switchConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void restorePendingSwitch(Bundle savedInstanceState) {
+
+        if(savedInstanceState==null || !savedInstanceState.containsKey(STATE_PENDING_INST_ID)){
+            return;
+        }
+
+        pendingInstId=savedInstanceState.getInt(STATE_PENDING_INST_ID);
+        pendingIsMainBranch=(Boolean) savedInstanceState.getSerializable(STATE_PENDING_MAIN_BRANCH);
+        pendingBranchLabel=savedInstanceState.getString(STATE_PENDING_BRANCH_LABEL);
+
+        showSwitchConfirmation();
+
+    }//EO restorePendingSwitch
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -146,6 +200,79 @@
             return;
         }
 
+        // A second quick tap must not replace the choice the open question is about.
+        if(pendingInstId!=null){
+            return;
+        }
+
+        if(warnIfEnquiriesNotSynced()){
+            return;
+        }
+
+        pendingInstId=instId;
+        pendingIsMainBranch=isMainBranch;
+        pendingBranchLabel=findBranchLabel(view);
+
+        showSwitchConfirmation();
+
+    }//EO onClickBranchRow
+
+    /**
+     * Returns the text the row shows for its branch, or null if the row has no such text view
+     */
+    private String findBranchLabel(View row) {
+        View labelView=row.findViewById(R.id.tvInstCode);
+        return labelView instanceof TextView ? ((TextView) labelView).getText().toString() : null;
+    }
+
+    private void showSwitchConfirmation() {
+
+        String branchLabel=StringUtility.isNotEmpty(pendingBranchLabel)
+                ? pendingBranchLabel
+                : "the selected branch";
+
+        switchConfirmDialog=new AlertDialog.Builder(context)
+                .setTitle("Switch Branch")
+                .setMessage("Do you want to switch to "+branchLabel+"?")
+                .setPositiveButton("Switch", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Integer instId=pendingInstId;
+                        Boolean isMainBranch=pendingIsMainBranch;
+
+                        clearPendingSwitch();
+                        startBranchSwitch(instId,isMainBranch);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingSwitch();
+                    }
+                })
+                // Covers the back key and a touch outside, which press neither button.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingSwitch();
+                    }
+                })
+                .create();
+        switchConfirmDialog.show();
+
+    }//EO showSwitchConfirmation
+
+    private void clearPendingSwitch() {
+        pendingInstId=null;
+        pendingIsMainBranch=null;
+        pendingBranchLabel=null;
+    }
+
+    /**
+     * Shows a warning and returns true if local enquiries still have to be synced
+     */
+    private boolean warnIfEnquiriesNotSynced() {
+
         int enqCountNotSync=masterService.getEnquiryCount(LoginActivity.INST_ID);
 
         if(enqCountNotSync>0){
@@ -157,6 +284,17 @@
                     : "An enquiry is not synced to cloud, please sync all enquiries to cloud before Switch Branch.";
 
             customDialogWithMsg.showDialogMessage("WARNING",enqSyncMsg,false);
+            return true;
+        }
+
+        return false;
+
+    }//EO warnIfEnquiriesNotSynced
+
+    private void startBranchSwitch(Integer instId,Boolean isMainBranch) {
+
+        // Checked again because the question may have stayed open for a long time.
+        if(warnIfEnquiriesNotSynced()){
             return;
         }
 
@@ -171,7 +309,7 @@
 
         new BranchSwitchAction(params,isMainBranch).execute();
 
-    }//EO onClickBranchRow
+    }//EO startBranchSwitch
 
     class GetBranchesAsyncTask extends AsyncTask<Void,Void,String>{
 
